The car type list test follows only one path: the third row is tapped and its car type is chosen. A list that opened the third car type whichever row was tapped would pass, and so would a detail screen that handed a car type back before anything was chosen. Please cover both. Tapping the first row must show and return that row's own car type, and leaving the detail with back must close it as cancelled with no car type handed over. All present checks on the third row must stay as they are.

The class has a single test, carTypeDetailIsChosen, and it carries everything: reading a store from the backend, opening and laying out the list, taking the third row, tapping it, building the detail activity from the recorded intent and reading the chosen bean out of the result. Every expectation in it is about one row and one outcome.

That leaves two kinds of mistake unseen. The first is in the link between the tapped row and the detail. The test takes adapter position 2, expects the name 悦途 X7 in the detail and ends with a cscmId of 3. If the click handler ignored the position and always passed the third car type, each of those checks would still hold, because the only row ever tapped is the one the faulty handler would pick anyway.

The second is in what the detail hands back. The present test looks at isFinishing and the selectCarType extra only at the very end, after the car type is chosen. If the detail set its result as soon as it opened, the final state would look just the same. A user who only wants to look at the prices and then goes back would end up with a car type they never picked, and nothing here would object.

Both gaps need the same long preparation, so I first have to make that preparation reusable. The body up to rows.layout already does nothing but open a list and give it a size, so it can become a helper that returns the list activity. I keep its statements and comments in place and put the existing test's header after them, which leaves the order of events for the third row as it is today. Taking a row by position and turning a tap into a detail activity become two more small helpers.

A JUnit @Before method would be the other obvious way to share the setup. I prefer a plain call, because the list would otherwise have to live in a mutable field, and each test reads more clearly when it says that it opens a list. Since JUnit creates a new instance for each test method, the backend rule is fresh for every one of them, so the assertion that the first book/getModels request carries store 301 is not disturbed by the new cases.

For the first gap I tap position 0. I do not know the exact name the backend gives that row, so I don't write one down. The test reads the name from the row itself, requires it not to be empty, and then requires the detail to show the same text. The emptiness check matters: two blank labels would otherwise compare as equal and prove nothing. After submitting, the returned cscmId must not be 3, the id that belongs to the third row.

Take the faulty handler that always passes the third car type. Under the present lines the tap at position 2 gives 悦途 X7 and then cscmId 3, and the test passes. Under the new lines the tap at position 0 opens a detail that reads 悦途 X7 while the first row probably carries another name, so the comparison fails there. Should the two names happen to match, the returned id is still 3 and the later check fails instead. With a correct handler the names agree and the id is a different one.

I also considered looping over several rows in one open list. Several taps in a row on the same activity would bring in questions that have nothing to do with this link, such as whether quick repeated clicks are ignored. One tap per opened list keeps a failure easy to read, and the first and third rows together are enough to show that the position counts.

For the second gap the new case opens the detail from the first row and asserts at once that it is not finishing. It then calls onBackPressed and expects three things: the activity is finishing, the result code is Activity.RESULT_CANCELED, and the result intent is null. For a detail that sets its result on opening, the present test passes, while the new one finds a non-null intent after back and fails. A detail that leaves the result alone until submit keeps the platform defaults, which are exactly the cancelled code and no data.

I don't add a check on the result code after submitting. The present assertions don't state which code the detail uses there, and the list may rely on a specific one, so that would have to be checked in the detail activity first. The two screens' own behaviour is not touched at all; only what the test demands of them grows.

The remaining work is small. The new assertions need assertFalse, assertNotEquals and assertNull, and the cancelled code needs android.app.Activity. The class comment describes only the choosing path, so it gains a sentence about leaving without choosing. In the existing test the 301 request check, both name checks, the price text 149.25-199.0元/天, the finishing check and the id 3 all stay, so nothing that is caught today slips through afterwards.

@@ -8,9 +8,13 @@
 package com.fendatix.changan.ui.activity.longshortrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,7 @@
 /**
  * Choosing a car type of a store and looking at its detail: the store's car types from the
  * backend, a tap opens the detail with its name and prices, and choosing it there goes back.
+ * Leaving the detail without choosing hands no car type back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongRentCarTypeListActivityTest {
@@ -47,8 +52,10 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void carTypeDetailIsChosen() {
+    /**
+     * Opens the list for a store of the backend, with its car types loaded and its rows laid out.
+     */
+    private LongRentCarTypeListActivity openList() {
         // The store is read from the backend for city 1 rather than built by hand, so the list is
         // opened on whatever the backend returns first for that city.
         HashMap<String, Object> params = new HashMap<>();
@@ -70,21 +77,22 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void carTypeDetailIsChosen() {
+        LongRentCarTypeListActivity list = openList();
 
         // Request parameters are read back as strings, so the store id 301 compares as the text
         // "301".
         assertEquals("301", backend.received("book/getModels").get(0).str("storeId"));
         // Position 2 is the third row; it must fall inside the laid-out height or its holder is
         // null.
-        View third = rows.findViewHolderForAdapterPosition(2).itemView;
+        View third = rowAt(list, 2);
         assertEquals("悦途 X7", ((TextView) third.findViewById(R.id.tvLongRentCarType)).getText().toString());
 
-        third.performClick();
-        // The click only records the intent in the shadow, so the detail activity is built from
-        // that intent by hand, which also checks what the list put into it.
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        LongRentCarTypeDetailActivity detail = Robolectric.buildActivity(LongRentCarTypeDetailActivity.class, detailIntent)
-                .setup().get();
+        LongRentCarTypeDetailActivity detail = openDetail(list, third);
 
         assertEquals("悦途 X7", ((TextView) detail.findViewById(R.id.tvLongRentCarType)).getText().toString());
         assertEquals("149.25-199.0元/天", ((TextView) detail.findViewById(R.id.tvCarTypePriceDur)).getText().toString());
@@ -96,4 +104,47 @@
         LongRentCarTypeDetailBean chosen = shadowOf(detail).getResultIntent().getParcelableExtra("selectCarType");
         assertEquals(3, chosen.getCscmId());
     }
+
+    @Test
+    public void firstRowOpensItsOwnDetail() {
+        LongRentCarTypeListActivity list = openList();
+        View first = rowAt(list, 0);
+        String name = ((TextView) first.findViewById(R.id.tvLongRentCarType)).getText().toString();
+        // Two blank labels would compare as equal below.
+        assertFalse(name.isEmpty());
+
+        LongRentCarTypeDetailActivity detail = openDetail(list, first);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tvLongRentCarType)).getText().toString());
+        detail.findViewById(R.id.btnSubmit).performClick();
+
+        // cscmId 3 is the third row's, so it must not come back for the first one.
+        LongRentCarTypeDetailBean chosen = shadowOf(detail).getResultIntent().getParcelableExtra("selectCarType");
+        assertNotEquals(3, chosen.getCscmId());
+    }
+
+    @Test
+    public void leavingDetailChoosesNothing() {
+        LongRentCarTypeListActivity list = openList();
+        LongRentCarTypeDetailActivity detail = openDetail(list, rowAt(list, 0));
+        assertFalse(detail.isFinishing());
+
+        detail.onBackPressed();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+    }
+
+    private static View rowAt(LongRentCarTypeListActivity list, int position) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static LongRentCarTypeDetailActivity openDetail(LongRentCarTypeListActivity list, View row) {
+        row.performClick();
+        // The click only records the intent in the shadow, so the detail activity is built from
+        // that intent by hand, which also checks what the list put into it.
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(LongRentCarTypeDetailActivity.class, detailIntent).setup().get();
+    }
 }
